Every time the vehicle detail is posted again, the owner car detail state re-emits all of its state-derived values. This includes the pending banner, content, active, in-registration and inactive flags and the state text, even when the vehicle state has not changed. Refreshing documents or ratings therefore rebinds every state-driven view and repeats the string resource lookup for no reason. These values should be derived once from the vehicle state and emit only when that state actually changes. The rating should still follow every detail. Screens should also be able to observe the vehicle state itself.

Today every state-related LiveData in the view model is its own Transformations.map over vehicleDetail, which is simply vehicleDetailSource under the read-only type. showPendingBanner, showContent, isActive, isInRegistration, isInactive and stateDescription each take the whole VehicleDetail and read detail.getState() inside their helper. A map emits whenever its source emits, so each post of a detail to vehicleDetailSource pushes a fresh value through all six mappings. It does not matter whether the state field changed.

That matters because a vehicle detail carries more than its state. The fragment reads documents from it, and toRatingData builds the rating from it. A caller that reloads the detail after an image upload or a rating change posts an object whose state is usually the same as before. The data binding observes showContent, isActive, showPendingBanner, stateDescription, isInactive and isInRegistration as separate dirty flags. Each re-emission marks those flags dirty and triggers a rebind of views whose values did not change. stateDescription also calls resources.getString again for the same resource id.

The root cause is structural. The six values depend only on one field of the detail, but they are wired to the whole object. The fix is to put a single intermediate value between the detail and the flags. That value is the VehicleState, mapped from the detail and passed through Transformations.distinctUntilChanged. The flags and the description then map that state instead of the detail. When two consecutive details share a state, the intermediate value suppresses the second emission, and nothing downstream fires.

I considered two other shapes. The first keeps six mappings over the detail and wraps each result in distinctUntilChanged. That would also stop the boolean re-emissions, but each mapping would still run its helper on every post. stateDescription would still hit resources.getString every time before discovering the string is equal. It also doubles the number of mediators. The second is a single combined state object carrying all flags. That would break the binding, which reads each LiveData through its own getter. The intermediate state keeps every getter, its type and its values exactly as they are, and each detail post costs one getState() call and one comparison.

The rating must not go through the state. It depends on the whole detail, so it keeps mapping vehicleDetail directly and stays wrapped in LiveDataCombiner.startWithValue with RatingDataUI's default, as today. canOwnerEdit maps userOauthSource and is untouched.

Transformations here is the Kotlin-based lifecycle API; the existing calls pass a Function1 to Transformations.map. In that API, distinctUntilChanged is exposed to Java as a static method on the same Transformations class, so no new import is needed. VehicleState is already imported. The comparison it uses is equality, and for an enum that is the same as identity. It also treats null as an ordinary value. A detail without a state therefore still produces an emission, and consecutive null states are collapsed like any other repeat.

The first emission always goes through. distinctUntilChanged passes the first value it sees even if it is null. So the very first detail still produces values for all six flags, exactly as now. With a null state, showPendingBanner is false, showContent is true, isActive false, isInRegistration false, isInactive true, and stateDescription is the empty string. Those are the same results the current helpers give for a detail whose getState() returns null.

The helpers change signature from VehicleDetail to VehicleState, but their logic is unchanged. isActiveState and isInRegistrationState compare with ==, and isNotSuspended compares with !=. isPendingOrSuspended and the negated membership test in isNotActiveOrInRegistration keep the same CollectionsKt.listOf lists. describeState keeps the null check around resources.getString(state.getDescription()) and still returns an empty string for null. The existing comments inside those helpers describe outcomes per state, and those outcomes stay true. They are all private, so no caller is affected by the signature change.

The null-detail contract stays as it is. The comment in the constructor says the source must not be given null while the values are observed, because every mapping calls detail.getState(). After the rewrite, the only place that calls getState() is the single state mapping. So the same restriction holds, but it sits in one spot. I will move that comment to the state mapping and word it so it covers everything derived from it. Adding a guard is not what this work is about.

I also want to expose the intermediate state through a public getter returning LiveData<VehicleState>. The fragment currently reads state.vehicleDetail.value for documents. Anything that needs to react to a state transition, such as a different toast or navigation after registration completes, would otherwise have to re-derive and de-duplicate the state itself. This is purely additive; no existing getter changes.

Several comments become false and must be mended. The class header says every LiveData is derived with Transformations.map and that the flags, text and rating all follow the latest vehicle detail. The comment on vehicleDetail says every derived value maps it. The javadoc on getVehicleDetailSource says every state-derived value follows it. Each now needs to say that the flags and text follow the state and only re-emit when it changes, while the rating follows every detail.

An example makes the difference concrete. Suppose the caller posts a detail with state ACTIVE, then another ACTIVE detail with new documents, then one with state SUSPENDED. Under the present lines, isActive emits true, true, false. showContent emits true, true, false. stateDescription looks up ACTIVE's description twice and then SUSPENDED's, and the rating emits three times. Under the new lines, isActive emits true, then false. showContent emits true, then false. stateDescription performs two lookups, and the rating still emits three times.

A second example: an IN_REGISTRATION detail followed by another IN_REGISTRATION detail. Today showPendingBanner emits true twice, isInRegistration true twice and isInactive false twice. With the intermediate state, each emits once. A binding observing them is invalidated once, not twice.

Tests should pin several behaviours. Posting two details with equal state yields exactly one emission on each of the six flags and on the state getter. Posting a different state yields a new emission with the values listed above. The rating still emits for every post. A first detail with a null state produces an empty description, isInactive true and showContent true. canOwnerEdit keeps its current behaviour for both the permission and no-permission cases. Observation should be done with observeForever in a test with an instant task executor, since derived values only compute while observed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an owner's car detail screen. The caller pushes data into two sources,
  * vehicleDetailSource and userOauthSource, and every other LiveData here is derived from them with
- * Transformations.map. The banner, content, active, in-registration and inactive flags, the state
- * text and the rating all follow the latest vehicle detail, and canOwnerEdit follows the latest
+ * Transformations. The rating follows every vehicle detail, while the banner, content, active,
+ * in-registration and inactive flags and the state text follow only the vehicle state, which is
+ * re-emitted only when it differs from the previous one. canOwnerEdit follows the latest
  * login data. Derived values are recomputed only while they are observed. loading, editing,
  * enabled and the ids from the navigation arguments are plain state kept alongside.
  */
@@ -55,6 +56,7 @@
     private final MutableLiveData<UserOauth> userOauthSource;
     private final MutableLiveData<VehicleDetail> vehicleDetailSource;
     private final LiveData<VehicleDetail> vehicleDetail;
+    private final LiveData<VehicleState> vehicleState;
 
     public OwnerCarDetailViewModel(OwnersCarDetailFragmentArgs args, Resources resources, PermissionSet roleChecker) {
         this.roleChecker = roleChecker;
@@ -64,17 +66,22 @@
         this.userOauthSource = new MutableLiveData<>();
         this.vehicleDetailSource = new MutableLiveData<>();
         // vehicleDetail is the same object as vehicleDetailSource, exposed under the read-only
-        // LiveData type, and every derived value below maps it.
+        // LiveData type. Only vehicleState and the rating map it directly.
         this.vehicleDetail = this.vehicleDetailSource;
         this.enabled = true;
-        // Each mapping calls detail.getState(), so the source must not be given null while these
-        // values are observed.
-        this.showPendingBanner = Transformations.map(this.vehicleDetail, (Function1<VehicleDetail, Boolean>) detail -> isPendingOrSuspended(detail));
-        this.showContent = Transformations.map(this.vehicleDetail, (Function1<VehicleDetail, Boolean>) detail -> isNotSuspended(detail));
-        this.isActive = Transformations.map(this.vehicleDetail, (Function1<VehicleDetail, Boolean>) detail -> isActiveState(detail));
-        this.isInRegistration = Transformations.map(this.vehicleDetail, (Function1<VehicleDetail, Boolean>) detail -> isInRegistrationState(detail));
-        this.isInactive = Transformations.map(this.vehicleDetail, (Function1<VehicleDetail, Boolean>) detail -> isNotActiveOrInRegistration(detail));
-        this.stateDescription = Transformations.map(this.vehicleDetail, (Function1<VehicleDetail, String>) detail -> describeState(resources, detail));
+        // vehicleState holds the state of the latest vehicle detail and emits again only when that
+        // state differs from the previous one, so posting a detail with an unchanged state does not
+        // re-emit the flags and the state text below. The first value always passes, null included.
+        // The mapping calls detail.getState(), so the source must not be given null while anything
+        // derived from it is observed.
+        this.vehicleState = Transformations.distinctUntilChanged(
+                Transformations.map(this.vehicleDetail, (Function1<VehicleDetail, VehicleState>) detail -> detail.getState()));
+        this.showPendingBanner = Transformations.map(this.vehicleState, (Function1<VehicleState, Boolean>) state -> isPendingOrSuspended(state));
+        this.showContent = Transformations.map(this.vehicleState, (Function1<VehicleState, Boolean>) state -> isNotSuspended(state));
+        this.isActive = Transformations.map(this.vehicleState, (Function1<VehicleState, Boolean>) state -> isActiveState(state));
+        this.isInRegistration = Transformations.map(this.vehicleState, (Function1<VehicleState, Boolean>) state -> isInRegistrationState(state));
+        this.isInactive = Transformations.map(this.vehicleState, (Function1<VehicleState, Boolean>) state -> isNotActiveOrInRegistration(state));
+        this.stateDescription = Transformations.map(this.vehicleState, (Function1<VehicleState, String>) state -> describeState(resources, state));
         // It starts as FALSE, so its getValue does not throw before the first update.
         this.loading = new NonNullLiveData<>(Boolean.FALSE);
         // The mapped rating is passed to LiveDataCombiner.startWithValue together with
@@ -101,33 +108,31 @@
         return true;
     }
 
-    private static final boolean isActiveState(VehicleDetail detail) {
-        return detail.getState() == VehicleState.ACTIVE;
-    }
-
-    private static final boolean isNotActiveOrInRegistration(VehicleDetail detail) {
+    private static final boolean isActiveState(VehicleState state) {
+        return state == VehicleState.ACTIVE;
+    }
+
+    private static final boolean isNotActiveOrInRegistration(VehicleState state) {
         // XOR with true negates the membership test. SUSPENDED gives contains false and so true,
         // ACTIVE gives false, and a null state also yields true.
-        return (CollectionsKt.contains(CollectionsKt.listOf(VehicleState.ACTIVE, VehicleState.IN_REGISTRATION), detail.getState())) ^ true;
-    }
-
-    private static final boolean isInRegistrationState(VehicleDetail detail) {
-        return detail.getState() == VehicleState.IN_REGISTRATION;
-    }
-
-    private static final boolean isPendingOrSuspended(VehicleDetail detail) {
+        return (CollectionsKt.contains(CollectionsKt.listOf(VehicleState.ACTIVE, VehicleState.IN_REGISTRATION), state)) ^ true;
+    }
+
+    private static final boolean isInRegistrationState(VehicleState state) {
+        return state == VehicleState.IN_REGISTRATION;
+    }
+
+    private static final boolean isPendingOrSuspended(VehicleState state) {
         // True for IN_REGISTRATION and SUSPENDED; ACTIVE or a null state gives false.
-        return CollectionsKt.contains(CollectionsKt.listOf(VehicleState.IN_REGISTRATION, VehicleState.SUSPENDED), detail.getState());
-    }
-
-    private static final boolean isNotSuspended(VehicleDetail detail) {
+        return CollectionsKt.contains(CollectionsKt.listOf(VehicleState.IN_REGISTRATION, VehicleState.SUSPENDED), state);
+    }
+
+    private static final boolean isNotSuspended(VehicleState state) {
         // A null state counts as not suspended and gives true.
-        return detail.getState() != VehicleState.SUSPENDED;
-    }
-
-    private static final String describeState(Resources resources, VehicleDetail details) {
-        VehicleState state;
-        state = details.getState();
+        return state != VehicleState.SUSPENDED;
+    }
+
+    private static final String describeState(Resources resources, VehicleState state) {
         String description = null;
         // A null state skips the lookup and leaves description null, which is returned as an empty
         // string.
@@ -211,12 +216,21 @@
         return this.vehicleDetail;
     }
 
+    /**
+     * The state of the latest vehicle detail, emitted again only when it differs from the previous
+     * one. A detail without a state gives null.
+     */
+    public final LiveData<VehicleState> getVehicleState() {
+        return this.vehicleState;
+    }
+
     public final String getVehicleId() {
         return this.vehicleId;
     }
 
     /**
-     * Callers post the loaded vehicle here, and every state-derived value follows it.
+     * Callers post the loaded vehicle here. The rating follows every post, and the state-derived
+     * values follow it whenever its state changes.
      */
     public final MutableLiveData<VehicleDetail> getVehicleDetailSource() {
         return this.vehicleDetailSource;
